The form group checks every required form whose own visibility is VISIBLE, even when that form sits inside a section that has been hidden. A required field in a collapsed section can then fail validation and block the whole screen, and the user is told about a field they cannot see and cannot fill in. Validation should count a form as shown only when the form and every container between it and the group are visible. When a shown form does fail, the group should also bring that form on screen, so the user can see which field the message is about.

Right now `checkAllForms` walks `getForms()` and, for each form, tests `form.must`, then `form.getVisibility() == VISIBLE`, then `!form.isValid()`. It returns false at the first form that passes all three tests. The class comment says forms may sit at any depth, and `collectForms` goes into every nested `ViewGroup` whatever its visibility. So a form inside a hidden `LinearLayout` section is still in the list, and its own visibility is usually still VISIBLE.

That is the gap. Hiding a whole block of fields is the natural way to drop a part of a form, for example when a choice elsewhere makes those fields not apply. Screens probably do it that way rather than hiding each row. The check only looks at the row's own flag, so a required, empty row inside a GONE section makes `checkAllForms` return false. `isValid` tells the user what is missing, and here it names a field that is not on screen. The screen that calls `checkAllForms` before submitting cannot go on until the user reopens the section, if they even can.

Take a GONE section that holds a required form with empty content. Today the form's own visibility is VISIBLE, `isValid()` runs and returns false, and `checkAllForms` returns false. With the fix, the walk upward finds the GONE section, the form counts as not shown, `isValid()` is never called, and the loop moves on. If every other required form is fine, it returns true. Now take a required, empty form that is itself GONE inside a visible section. It is skipped today and it is still skipped afterwards, so nothing changes for code that hides single rows.

I could use `View.isShown()`, but it goes past this group up to the window. It would also return false while the group is not attached or its window is hidden, and then a group could quietly pass validation before it is ever shown. Asking the group's callers to skip hidden sections themselves would push the knowledge of layout depth back onto every screen. I will add a private helper that starts at the form and walks `getParent()` up to `this`, returning false at the first view that is not VISIBLE. It treats INVISIBLE and GONE the same way, as the present test does. The group's own visibility stays out of it, exactly as today, so a hidden group behaves no differently than before.

One edge in the walk: if the chain of parents ends before reaching this group, the form is no longer under it. That can only happen if something detaches the form while the check is running, perhaps from inside an `isValid` call. The helper treats that as not shown rather than throwing or looping. `ViewParent` is an interface, so I check it with `instanceof View` before casting, and that needs a new `android.view.ViewParent` import.

The second half of the task is about the form that really does fail. It is shown in the visibility sense, but in a long form inside a scroll container it may well be below the fold. The user then sees a complaint with nothing matching it on screen. Right after `isValid()` returns false, I will call `requestRectangleOnScreen` with a `Rect` that covers the form in its own coordinates. Any scrolling parent probably scrolls just far enough to show it, and with no scrolling parent the call does nothing. If the form has not been laid out yet (width or height zero) there is nothing to scroll to, so that case returns early. This adds the `android.graphics.Rect` import.

Other things stay as they are. `getForms` still returns hidden forms, because `findFormByTag`, `setOnFormClickListener` and `setAllEnable` all rely on it. A screen that makes a section read-only and then shows it again should not find its forms left out. The order of checks is unchanged, so `must` is still tested first, `isValid` still runs only on forms that get past the earlier tests, and the loop still stops at the first failure. The return value differs only where a required form sits under a hidden container.

I also have to fix the comments this makes false. The class header says `checkAllForms` runs on "each visible required form". The method's doc says it checks "the required forms that are shown". Both need to say that "shown" now means every container up to the group as well, and that the failing form is brought into view.

Tests should cover three cases, probably with Robolectric. First, a required form whose `isValid` fails, inside a child `LinearLayout` set to GONE, should give true, and setting that section back to VISIBLE should give false. Second, the same with the section INVISIBLE, to show both states count as hidden. Third, a required failing form that is itself GONE inside a visible section should still give true, which shows the old behaviour for single rows holds. A fourth case can check that a failing form nested two levels deep under visible containers still gives false, so the walk does not stop early. For the reveal, a test can put the group in a short `ScrollView` with the failing form near the bottom and check that the scroll position moves after `checkAllForms` returns false.

@@ -1,16 +1,20 @@
 /*
  * Vertical container of RSForm rows, which may sit at any depth inside it. Forms are found by
- * their formTag; checkAllForms runs isValid on each visible required form and stops at the first
- * failure; setAllEnable turns every form, with all of its inner widgets, read-only or editable;
+ * their formTag; checkAllForms runs isValid on each required form that is shown (the form and
+ * every container between it and the group are VISIBLE) and stops at the first failure, which it
+ * brings on screen; setAllEnable turns every form, with all of its inner widgets, read-only or
+ * editable;
  * setOnFormClickListener reports taps on forms that have no click handling of their own.
  */
 package com.rs.basedemo.view.form;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -88,15 +92,50 @@
     }
 
     /**
-     * Checks the required forms that are shown; isValid tells the user what is missing.
+     * Checks the required forms that are shown: the form itself and every container between it
+     * and this group must be VISIBLE, so a required form inside a hidden section does not block
+     * the check. isValid tells the user what is missing, and the failing form is scrolled into
+     * view so that the message points at a field on screen.
      */
     public boolean checkAllForms() {
         for (RSForm form : getForms()) {
-            if (form.must && form.getVisibility() == VISIBLE && !form.isValid()) {
+            if (form.must && isShownInGroup(form) && !form.isValid()) {
+                revealForm(form);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True if the view and all of its parents up to this group are VISIBLE. The group's own
+     * visibility is left to the caller.
+     */
+    private boolean isShownInGroup(View view) {
+        View current = view;
+        while (current != this) {
+            if (current.getVisibility() != VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // No longer below this group, so nothing the user can see here.
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the enclosing scroll container, if any, to bring the form on screen.
+     */
+    private static void revealForm(RSForm form) {
+        if (form.getWidth() == 0 || form.getHeight() == 0) {
+            // Not laid out yet, there is nothing to scroll to.
+            return;
+        }
+        form.requestRectangleOnScreen(new Rect(0, 0, form.getWidth(), form.getHeight()));
     }
 
     public void setAllEnable(boolean enable) {
